In getStatusMessageRes, the cases for status ordinals 0, 5, 6, 7, 10 and 11 each take a nested block and a throwaway variable just to wrap one string resource in a Success. That hides which ordinal yields which message, and the neighbouring cases read differently. These cases should state their message as directly as their neighbours do, with every result staying the same.

The switch runs on a bare ordinal, so the only thing a reader wants from it is which number leads to which string resource. Six cases make that harder than it needs to be. Ordinals 0, 7, 5, 6, 11 and 10 each open a brace block, declare an Integer called messageRes, pass it to new Result.Success<>, break, and close the block. The variable is read exactly once, on the line after its declaration, and its name says nothing that the resource name does not already say. The braces are there only because all six cases reuse that name, and a switch body is a single scope: without the blocks, the second declaration would not compile.

So the local is the cause and the braces are its consequence. If I pass the resource straight to the constructor, both go away and each case becomes an assignment and a break. The switch already has that shape elsewhere: ordinals 3 and 4 assign a Success in one line, and ordinal 9 hands its null directly to the constructor. I am bringing six cases into line with a form their neighbours use, not introducing a new one.

I considered two other routes. Giving each local a distinct name would allow the braces to go, but it would leave six single-use variables behind. Switching on the enum constants instead of the ordinals would say more, yet it depends on the exact declaration order of the status enum, which has to be checked first, and a slip there would silently swap messages. That is a separate decision with its own risk, so the ordinals, their order in the switch and the default branch that throws NoWhenBranchMatchedException all stay as they are.

The one point that needs care is boxing. Today the int resource is boxed when it is assigned to the Integer local. With the resource as a direct argument, the diamond infers Integer for the type parameter and the same boxing happens at the call. The variable receiving the object is declared as plain Result.Success, so nothing about its static type moves either. For ordinal 0, the present lines box R.string.message_res_0559 into messageRes and wrap that; the new line wraps R.string.message_res_0559 itself, and the Success holds an equal Integer. For ordinal 10, both forms give a Success holding R.string.message_res_0551.

Since no result is meant to change, a test should pin the mapping rather than the shape. For each of the six ordinals it would build a submission with the matching status and check the resource inside the Success: message_res_0559 for 0, message_res_0550 for 7, message_res_0557 for 5, message_res_0555 for 6, message_res_0558 for 11 and message_res_0551 for 10. The likeliest mistake in this kind of tidying is pairing a resource with the wrong case, and those checks would catch it. Callers have nothing to adapt, because the values they receive are equal to the ones they get today.

@@ -111,11 +111,8 @@
         // The cases are ordinals of the submission status.
         switch (ordinal) {
             case 0:
-                {
-                    Integer messageRes = R.string.message_res_0559;
-                    result = new Result.Success<>(messageRes);
-                    break;
-                }
+                result = new Result.Success<>(R.string.message_res_0559);
+                break;
             case 3:
                 result = new Result.Success<>(sharedMessageRes);
                 break;
@@ -123,23 +120,14 @@
                 result = new Result.Success<>(sharedMessageRes);
                 break;
             case 7:
-                {
-                    Integer messageRes = R.string.message_res_0550;
-                    result = new Result.Success<>(messageRes);
-                    break;
-                }
+                result = new Result.Success<>(R.string.message_res_0550);
+                break;
             case 5:
-                {
-                    Integer messageRes = R.string.message_res_0557;
-                    result = new Result.Success<>(messageRes);
-                    break;
-                }
+                result = new Result.Success<>(R.string.message_res_0557);
+                break;
             case 6:
-                {
-                    Integer messageRes = R.string.message_res_0555;
-                    result = new Result.Success<>(messageRes);
-                    break;
-                }
+                result = new Result.Success<>(R.string.message_res_0555);
+                break;
             case 2:
                 result = new Result.Success<>(otherSharedMessageRes);
                 break;
@@ -168,17 +156,11 @@
                 result = new Result.Success<>(null);
                 break;
             case 11:
-                {
-                    Integer messageRes = R.string.message_res_0558;
-                    result = new Result.Success<>(messageRes);
-                    break;
-                }
+                result = new Result.Success<>(R.string.message_res_0558);
+                break;
             case 10:
-                {
-                    Integer messageRes = R.string.message_res_0551;
-                    result = new Result.Success<>(messageRes);
-                    break;
-                }
+                result = new Result.Success<>(R.string.message_res_0551);
+                break;
             default:
                 // Any ordinal above 11 throws NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
